The body of SpeedPingThread's run is hard to follow. Starting the pings, waiting for answers against a deadline, copying the results under the lock and sorting them are all written out in one stretch. The wait is the most awkward part: it reads the clock twice per pass and needs a guard to make up for that. The long qualified name of the result type is also repeated throughout. Make the class easier to read and safer to touch, with no change in behaviour: same five-second limit, same handling of an interrupt, same fastest-first list handed to the listener.

After starting one PingSpeedThread per address, run declares an unassigned results list, enters a synchronized block, computes an end time 5000 ms ahead and loops until every address has reported or the time is up. It then copies mResults, leaves the lock, sorts the copy with an inline Comparator and passes it to mListener if there is one. Each step is sound, but the purpose of the method is buried under its mechanics.

The wait loop is where a reader has to stop and think. The condition asks whether System.currentTimeMillis() is below end, and the argument to wait then asks the clock again. Between those two reads the time can reach end, so the difference can be zero or negative. wait(0) means wait without limit and a negative value throws, which is why Math.max(1, ...) is there. The guard is correct, yet it exists only because the same question is asked twice.

I would rather keep the remaining time in one variable. It starts at 5000, the loop runs while it is above zero, and it is recomputed from end after each wait. The value that was tested is then exactly the value passed to wait, so it is always positive and the guard has nothing left to do. Testing left > 0 is the same as testing that the current time is below end, so the limit does not move.

Take three addresses where one answers after 35 ms, one after 80 ms and the third stays silent. Today the thread waits about 5000, wakes, waits about 4965, wakes, waits about 4920 and then gives up with two entries, sorted as 35 and 80. With the single variable, left goes 5000, 4965, 4920 and finally zero or slightly below, and the listener gets the same two entries in the same order. With an empty address list neither form waits at all, because zero results is not fewer than zero addresses, and the listener gets an empty list.

Interrupts need care. At present the catch sits inside the loop and breaks out, after which whatever has arrived is copied and reported. Putting the try around the whole loop gives the same outcome without the break: the exception ends the loop and the copy follows. I do not restore the interrupt flag, since the present code does not either and this is meant to change no behaviour. A short comment says that the results so far are used, so that the empty catch does not look like an oversight.

The waiting moves into awaitResults, a private synchronized method placed next to add. Both then lock the same object, this, in the same way, and the pairing of wait with notifyAll can be read in one place. The copy is still taken under the lock, so an answer that arrives late can only touch mResults and never the list being sorted. A CountDownLatch would be the other obvious tool, but the results list would still need its own locking, so it would add a second mechanism instead of removing one.

The ordering becomes a constant, FASTEST_FIRST, because it holds no state and its name says what the anonymous class only implies. It still compares spentMillis with Long.compare, and sorting still happens outside the lock. Importing the nested SocketSpeedResponse gets rid of nine spellings of the qualified name. I keep explicit type arguments and an anonymous class, to stay with the style already used here.

The constructor keeps its signature, so SpeedHelper, which builds this thread from a list of addresses and a listener, is unaffected. A test should pin down that answers arriving out of order come back fastest first, that a silent address delays the listener by about five seconds and no longer, that an interrupt during the wait still delivers the partial list, and that an empty address list reports at once. All of these should hold equally before and after.

@@ -1,5 +1,6 @@
 package com.android.thinkive.framework.speed;
 
+import com.android.thinkive.framework.speed.SocketSpeedThread.SocketSpeedResponse;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -11,9 +12,16 @@
  */
 class SpeedPingThread extends Thread {
 
+    private static final Comparator<SocketSpeedResponse> FASTEST_FIRST = new Comparator<SocketSpeedResponse>() {
+        @Override
+        public int compare(SocketSpeedResponse lhs, SocketSpeedResponse rhs) {
+            return Long.compare(lhs.spentMillis, rhs.spentMillis);
+        }
+    };
+
     private final ArrayList<String> mUrlValues;
     private final SpeedResponseListener mListener;
-    private final List<SocketSpeedThread.SocketSpeedResponse> mResults = new ArrayList<SocketSpeedThread.SocketSpeedResponse>();
+    private final List<SocketSpeedResponse> mResults = new ArrayList<SocketSpeedResponse>();
 
     SpeedPingThread(ArrayList<String> urlValues, SpeedResponseListener listener) {
         mUrlValues = urlValues;
@@ -21,11 +29,25 @@
     }
 
     private synchronized void add(String address, long spentMillis) {
-        SocketSpeedThread.SocketSpeedResponse response = new SocketSpeedThread.SocketSpeedResponse();
+        SocketSpeedResponse response = new SocketSpeedResponse();
         response.urlAddress = address;
         response.spentMillis = spentMillis;
         mResults.add(response);
         notifyAll();
+    }
+
+    private synchronized List<SocketSpeedResponse> awaitResults() {
+        long left = 5000;
+        long end = System.currentTimeMillis() + left;
+        try {
+            while (mResults.size() < mUrlValues.size() && left > 0) {
+                wait(left);
+                left = end - System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // stop waiting, the results so far are used
+        }
+        return new ArrayList<SocketSpeedResponse>(mResults);
     }
 
     @Override
@@ -45,24 +67,8 @@
         for (String address : mUrlValues) {
             new PingSpeedThread(address, ok, failed).start();
         }
-        List<SocketSpeedThread.SocketSpeedResponse> results;
-        synchronized (this) {
-            long end = System.currentTimeMillis() + 5000;
-            while (mResults.size() < mUrlValues.size() && System.currentTimeMillis() < end) {
-                try {
-                    wait(Math.max(1, end - System.currentTimeMillis()));
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-            results = new ArrayList<SocketSpeedThread.SocketSpeedResponse>(mResults);
-        }
-        Collections.sort(results, new Comparator<SocketSpeedThread.SocketSpeedResponse>() {
-            @Override
-            public int compare(SocketSpeedThread.SocketSpeedResponse lhs, SocketSpeedThread.SocketSpeedResponse rhs) {
-                return Long.compare(lhs.spentMillis, rhs.spentMillis);
-            }
-        });
+        List<SocketSpeedResponse> results = awaitResults();
+        Collections.sort(results, FASTEST_FIRST);
         if (mListener != null) {
             mListener.onResponseSpeedTime(results);
         }
